The shelf test only ever answers "Yes". Every dialog it meets is confirmed, so nothing shows what the shelf does when the user backs out. Two such cases matter: declining the Wi-Fi warning before a refresh, and declining the question before a book is deleted. In both, a "No" should leave things exactly as they were. The refresh should not go on to sign-in, the book should stay on disk, and the shelf should not restart. The test should cover both refusals, so that a regression which acts on a declined question shows up.

The test drives the shelf through dialogs with two helpers. signIn() answers the Wi-Fi warning and fills in the credentials dialog. yes() waits until the latest alert is showing and is not a ProgressDialog, presses BUTTON_POSITIVE, then runs one more Wait.until(() -> true) to let pending work settle. Every answer the test can give is therefore "Yes". The negative branch of each question in the shelf is never exercised. A bug where the shelf treats a dismissal or a "No" as consent would go unnoticed.

Two refusals stand out because the test already reaches the dialogs involved. Refreshing shows the Wi-Fi question first. Deleting shows two questions before the shelf restarts. Declining either should be harmless. For the Wi-Fi question, that means no credentials dialog, no restart and an unchanged list. For deletion, it means the .bin file is still in the files directory, the row still has its download button hidden, and no restart intent is queued.

The first step is a way to press the other button. I don't want a second copy of the waiting logic. The ProgressDialog exclusion exists because a progress bar can be the latest alert while a request runs, and a "No" answer faces the same race. So I move the body of yes() into a helper that takes the button constant and keeps the same wait, click and settle steps. yes() then passes DialogInterface.BUTTON_POSITIVE and a new no() passes DialogInterface.BUTTON_NEGATIVE. yes() behaves exactly as today, so the existing flow is unaffected. The doc comment on yes() moves with the logic, and the file header, which lists the helpers that answer dialogs in order, gains no().

The cheaper option would be to call getButton(BUTTON_NEGATIVE) inline at the two new spots. But the inline click would skip the visibility and ProgressDialog checks, and it would end up clicking whatever happened to be latest. Sharing the helper is the honest choice.

For deletion, I put the refusal into the existing test rather than a new one. Only that test reaches the point where a book is downloaded, and rebuilding the sign-in and download sequence in a second method would duplicate a long flow against the stand-in server. Right after the fresh shelf is built, the test taps the row's delete button, answers no(), and checks three things: book.exists() is still true, the row's download button is still not shown, and shadowOf(app).getNextStartedActivity() is null. That last check is safe because the splash intent was already taken off the queue by the earlier getNextStartedActivity call, and building an activity with Robolectric does not itself queue a started activity. The test then taps delete again and the original two yes() calls and follow() run unchanged.

One subtlety: after the refusal, the declined alert is still the latest alert, but it is no longer showing. The next yes() waits for isShowing(), so it will not click the dismissed dialog. It waits for the new question raised by the second tap.

For the Wi-Fi refusal I add a separate test, because it needs no download. It builds a shelf, records the child count of R.id.linearLayout, taps R.id.refreshButton and answers no(). If the shelf wrongly continued, the credentials dialog would be the latest dialog and showing. So asserting that ShadowDialog.getLatestDialog() is not showing pins down that sign-in was never offered. The test then asserts that no activity was started and that the row count equals the recorded one. Robolectric resets the shadow dialog and started-activity state between test methods, so this test does not see the other test's intents, whichever runs first.

Here are the two new scenarios, traced. In the present test, a shelf with the sample book downloaded goes straight to delete and yes(), yes(), and the file disappears. With the change, the shelf first gets delete then no(). The expected state is book.exists() true, no queued intent and the download button hidden. Only then do delete, yes(), yes() and follow() remove it. On a fresh shelf with, say, zero rows, refresh then no() should leave zero rows, a null next intent and a latest dialog that is not showing. Under the present code the test had no way to produce this input at all.

The shelf probably builds these questions as standard alerts with both a positive and a negative button. If one of them has no negative button, getButton returns null and no() fails with a NullPointerException. That would be a clear signal that the question lacks a way out, and I can check it against the shelf's dialog code. The rows-count and storage checks in the existing test stay as they are. No existing assertion is removed or weakened, and row(), follow() and signIn() keep their behaviour.

@@ -3,8 +3,9 @@
  * storage, refreshes the book list after signing in, downloads one book, opens it and deletes it.
  * The shelf restarts itself after each of these steps. follow() waits for the restart intent,
  * rebuilds the activity and stores it in the shared shelf field. row() searches whichever shelf
- * that field holds, so follow() must run before row() after every restart. signIn() and yes()
- * answer dialogs strictly in the order the shelf shows them.
+ * that field holds, so follow() must run before row() after every restart. signIn(), yes() and
+ * no() answer dialogs strictly in the order the shelf shows them. Declining a question must leave
+ * the shelf as it was, without a restart.
  */
 package pl.caltenex.ebooki;
 
@@ -93,11 +94,21 @@
 
 	/** Presses the positive button of the latest alert (not a progress bar) once it shows. */
 	static void yes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert (not a progress bar) once it shows. */
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the latest alert (not a progress bar) once it shows. */
+	static void answer(int button) {
 		// A ProgressDialog is also an AlertDialog and can be the latest alert while a request
 		// runs, so it is skipped until a real question is showing.
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Wait.until(() -> true);
 	}
 
@@ -151,6 +162,13 @@
 
 		// A fresh shelf is built directly, because the reader intent above is never followed.
 		shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		// Declining the first deletion question keeps the book and does not restart the shelf.
+		row("Przykładowa książka").findViewById(R.id.deleteButton).performClick();
+		no();
+		assertTrue(book.exists());
+		assertFalse(row("Przykładowa książka").findViewById(R.id.downloadButton).isShown());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		row("Przykładowa książka").findViewById(R.id.deleteButton).performClick();
 		// Deleting asks two questions, each answered with "Yes", before the shelf restarts.
 		yes();
@@ -159,4 +177,18 @@
 		assertFalse(book.exists());
 		assertTrue(row("Przykładowa książka").findViewById(R.id.downloadButton).isShown());
 	}
+
+	@Test
+	public void decliningTheWiFiWarningLeavesTheListAsItIs() {
+		shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		int rows = ((ViewGroup) shelf.findViewById(R.id.linearLayout)).getChildCount();
+
+		shelf.findViewById(R.id.refreshButton).performClick();
+		no();
+		// Had the refresh gone on, the credentials dialog would now be the latest one and showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor does the shelf restart, so it still shows the list it had.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(rows, ((ViewGroup) shelf.findViewById(R.id.linearLayout)).getChildCount());
+	}
 }
